Chat bubble views are reused, so one view can receive several background requests in quick succession. Today a slow earlier request can finish after a later one and put its own bubble, or its default image, over the right one. The recorded resource tag then becomes wrong too. Separately, a drawable resource that fails to load leaves the previous bubble in place. A view should always end up with the background of the newest request made for it, including when that request fails or has no file, whether or not the caller supplies a condition checker.

Both entry points, `load` and `loadResNinePatch`, hand a listener to the shared `ImageLoader` and return. The listener captures `targetView` and writes to it whenever the result arrives. The only thing that can stop that write is `conditionChecker`, which is an optional parameter. When it is null, the callback goes straight to changing the background, however long ago the request was made and whatever has happened to the view since.

That is wrong for a view that is used more than once. Nothing in the callbacks compares the request they belong to with the request the view received last. The order in which the results arrive decides what the user sees, and that order depends on decoding and disk time, not on the order of the calls.

The clearest case involves a missing file. Take a view V and a default image D. The first call is `load` with an existing file A, and the second is `load` with a null file, both without a checker. The second call takes the `else` branch at once, sets D as the background and stores D under `R.id.tag_3`. Then A finishes decoding. Under the present lines `loadedImage` is not null, so the tag becomes 0 and `loadImg` installs the bubble from A. V now shows A although the last request asked for D, and the tag says the background came from a file.

The failure path has the same flaw in a different form. If A fails after a second file B has already been applied, `onLoadingFailed` sets `defaultImg` over B and replaces the tag 0 with `defaultImg`. A request nobody is interested in any more therefore destroys a correct result.

`loadResNinePatch` has a further gap, because it overrides only `onLoadingComplete`. If the loader reports a failure for the resource G, no code here runs, so the view keeps whatever bubble and tag an earlier request gave it. The method already treats G itself as the fallback when the bitmap is null, so a failure should end the same way. This belongs to the same problem, since the background again fails to match the newest request.

The cure is to give each request an identity and remember, per view, which one is newest. I take a fresh `Any()` when a request begins, store it in `latestRequests` under the view, and pass it to the listener. When a result arrives, the listener compares its own object with the stored one by reference, and does nothing if they differ. In the first example V is mapped to the second request, so the callback for A finds a different object and returns. V keeps D, and the tag keeps D.

I considered making every caller pass a checker instead. That would leave the helper unsafe by default and would repeat the same bookkeeping in each holder. Some callers, such as the bubble preview in the dress-up dialog, use both entry points without a checker. The checker also answers a different question, namely whether the caller still wants the result, so it stays as it is and the new check sits beside it.

Comparing `R.id.tag_3` would not work either. It records what was applied, not what was requested, and it holds 0 for every decoded file, so two different files look the same. Other code probably reads that tag as well, so I do not want to give it a second meaning. A separate view tag would need a new resource id, whereas a `WeakHashMap` keyed by the view keeps the whole change within this object. The stored values are plain objects with no reference to the view, so an entry does not keep its view alive.

The place where a request begins matters. It has to come after the early returns, so that a call which is canceled from the start does not invalidate a load that is still valid. It also has to come before the file check, because the missing-file branch is a request too, and it is exactly the one that a late bitmap overwrites today. Finally it has to precede `displayImage`, in case the loader delivers a cached bitmap before that call returns.

With the extra check, three callbacks would need the same guard, and the resource loader would need a fourth one for failures. Apart from the failure callback that the resource one lacks, the two anonymous listeners already differ only in their fallback resource and in the tag they store for a decoded bitmap. I therefore use one private listener class, `BackgroundLoadingListener`, and pass those two values in: `defaultImg` and 0 for a file, `drawableResPath` twice for a resource. A rule about outdated results then lives in one place and cannot be forgotten in one of the two methods.

Existing cancellation behavior must not shift. A canceled completion still refreshes the text gravity against the current background, and a canceled failure still leaves the view alone. I keep the cancellation test ahead of the new one for that reason. A result that is outdated but not canceled is dropped without touching gravity or text color, because the newer request is responsible for the view. The fallback branches keep setting only the background and the tag, as they do now.

One combination deserves a mention. If a newer request is accepted and its checker later reports cancellation, an older result is still ignored, and the view keeps the background it has. I think that is right, since the older request was already replaced. A caller that cancels the newest request and still wants a particular background has to ask for it again.

The map needs no locking as long as all access happens on the main thread. Both methods set view backgrounds, which already requires that thread, and the callbacks do the same, so the loader presumably delivers them there. The resource failure path does gain one visible effect: `setBackgroundResource` now runs with the requested id, so an id that does not exist would throw there instead of being ignored. The null-bitmap branch already carries that risk, and callers mostly pass `R.drawable` constants.

A test should hold back the loader's callbacks and release them out of order. It should pin down that D and its tag survive a late completion of A, that B survives both a late completion and a late failure of A, and that two different views do not affect each other. For resources, a failure of G on a view showing another bubble should leave G as both background and tag. Cases with a canceled checker should confirm that a completion refreshes gravity only, that a failure changes nothing, and that a call canceled at the start does not block an earlier pending one.

@@ -5,7 +5,8 @@
  * on whether the text fits within the background's width. An optional
  * NinePatchLoadConditionChecker is consulted before the load starts and again in the callbacks; a
  * canceled load only refreshes gravity against the current background. R.id.tag_3 records which
- * resource was applied, or 0 for a decoded file bitmap.
+ * resource was applied, or 0 for a decoded file bitmap. Only the newest request for a view may
+ * change its background; results of earlier requests are dropped.
  */
 package com.pelnoren.chunk.app.image
 
@@ -33,11 +34,18 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.WeakHashMap
 
 /**
  * 加载点九图作为控件背景
  */
 object LoadNinePatchImageUtil {
+
+    /**
+     * The newest request of each view. Views are reused, so a slow load may finish after a later
+     * request for the same view. Accessed on the main thread only, like the views themselves.
+     */
+    private val latestRequests = WeakHashMap<View, Any>()
 
     /**
      * @param needUpdateTextColor 是否根据气泡的大小更新文字颜色和位置
@@ -71,6 +79,10 @@
             return
         }
 
+        // Registered before the file check, because falling back to defaultImg also has to outdate
+        // a load that is still running for this view.
+        val request = beginRequest(targetView)
+
         // A missing file falls straight to defaultImg; a directory is replaced by its first listed
         // entry, while an empty directory is passed to the loader unchanged.
         if (file != null && file.exists()) {
@@ -86,46 +98,27 @@
             ImageLoader.ins().displayImage(
                 ImageDownloader.Scheme.FILE.wrap(file.absolutePath),
                 ImageLoader.ins().buildNoneViewImageAware(),
-                object : ImageLoadingListenerComplete() {
-                    override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                        // Cancellation is checked again because the load completes later, and the
-                        // checker's answer may have changed meanwhile.
-                        if (conditionChecker != null && conditionChecker.isCanceled()) {
-                            updateTextColorGravity(targetView, false, context, textColor, targetView.background)
-                            return
-                        }
-                        if (loadedImage == null) {
-                            targetView.setBackgroundResource(defaultImg)
-                            targetView.setTag(R.id.tag_3, defaultImg)
-                        } else {
-                            // Tag 0 marks that the background came from the file rather than from
-                            // defaultImg.
-                            targetView.setTag(R.id.tag_3, 0)
-                            loadImg(loadedImage, context, targetView, textColor, needUpdateTextColor)
-                        }
-                    }
-
-                    override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                        // A canceled failure leaves the view untouched, while a canceled
-                        // completion still updates text gravity.
-                        if (conditionChecker != null && conditionChecker.isCanceled()) {
-                            return
-                        }
-                        targetView.setBackgroundResource(defaultImg)
-                        targetView.setTag(R.id.tag_3, defaultImg)
-                    }
-                })
+                // Tag 0 marks that the background came from the file rather than from defaultImg.
+                BackgroundLoadingListener(
+                    context,
+                    targetView,
+                    request,
+                    fallbackRes = defaultImg,
+                    loadedTag = 0,
+                    textColor = textColor,
+                    needUpdateTextColor = needUpdateTextColor,
+                    conditionChecker = conditionChecker
+                )
+            )
         } else {
-            targetView.setBackgroundResource(defaultImg)
-            targetView.setTag(R.id.tag_3, defaultImg)
+            applyResource(targetView, defaultImg)
         }
     }
 
 
     /**
      * Works like load, but the source is a drawable resource id wrapped as a DRAWABLE scheme URI,
-     * and the same resource is the fallback when no bitmap comes back; no failure callback is
-     * overridden here.
+     * and the same resource is the fallback when the load fails or no bitmap comes back.
      */
     @JvmStatic
     @JvmOverloads
@@ -152,24 +145,86 @@
             updateTextColorGravity(targetView, false, context, textColor, targetView.background)
             return
         }
+        val request = beginRequest(targetView)
         ImageLoader.ins().displayImage(
             ImageDownloader.Scheme.DRAWABLE.wrap(drawableResPath.toString() + ""),
             ImageLoader.ins().buildNoneViewImageAware(),
-            object : ImageLoadingListenerComplete() {
-                override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                    if (conditionChecker != null && conditionChecker.isCanceled()) {
-                        updateTextColorGravity(targetView, false, context, textColor, targetView.background)
-                        return
-                    }
-                    // The tag records the resource id whether or not a bitmap was decoded.
-                    targetView.setTag(R.id.tag_3, drawableResPath)
-                    if (loadedImage == null) {
-                        targetView.setBackgroundResource(drawableResPath)
-                    } else {
-                        loadImg(loadedImage, context, targetView, textColor, needUpdateTextColor)
-                    }
-                }
-            })
+            // The tag records the resource id whether or not a bitmap was decoded.
+            BackgroundLoadingListener(
+                context,
+                targetView,
+                request,
+                fallbackRes = drawableResPath,
+                loadedTag = drawableResPath,
+                textColor = textColor,
+                needUpdateTextColor = needUpdateTextColor,
+                conditionChecker = conditionChecker
+            )
+        )
+    }
+
+    /**
+     * Registers a new request for the view, which outdates every earlier one.
+     */
+    private fun beginRequest(targetView: View): Any {
+        val request = Any()
+        latestRequests[targetView] = request
+        return request
+    }
+
+    private fun applyResource(targetView: View, @DrawableRes drawableRes: Int) {
+        targetView.setBackgroundResource(drawableRes)
+        targetView.setTag(R.id.tag_3, drawableRes)
+    }
+
+    /**
+     * Applies the result of one request to targetView, unless a newer request for that view has
+     * begun. loadedTag is stored in R.id.tag_3 when a bitmap was decoded.
+     */
+    private class BackgroundLoadingListener(
+        private val context: Context,
+        private val targetView: View,
+        private val request: Any,
+        @DrawableRes private val fallbackRes: Int,
+        private val loadedTag: Int,
+        @ColorRes private val textColor: Int,
+        private val needUpdateTextColor: Boolean,
+        private val conditionChecker: NinePatchLoadConditionChecker?
+    ) : ImageLoadingListenerComplete() {
+
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            // Cancellation is checked again because the load completes later, and the checker's
+            // answer may have changed meanwhile.
+            if (conditionChecker != null && conditionChecker.isCanceled()) {
+                updateTextColorGravity(targetView, false, context, textColor, targetView.background)
+                return
+            }
+            if (isOutdated()) {
+                return
+            }
+            if (loadedImage == null) {
+                applyResource(targetView, fallbackRes)
+            } else {
+                targetView.setTag(R.id.tag_3, loadedTag)
+                loadImg(loadedImage, context, targetView, textColor, needUpdateTextColor)
+            }
+        }
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            // A canceled failure leaves the view untouched, while a canceled completion still
+            // updates text gravity.
+            if (conditionChecker != null && conditionChecker.isCanceled()) {
+                return
+            }
+            if (isOutdated()) {
+                return
+            }
+            applyResource(targetView, fallbackRes)
+        }
+
+        private fun isOutdated(): Boolean {
+            return latestRequests[targetView] !== request
+        }
     }
 
     private fun loadImg(
